The recharge page can hand the session a pay token for its order, but nothing can read that token back or clear it. It is also kept across logout and across a switch to another account. The next user could therefore act on the previous user's order token once something starts reading it.

The session should let the pay flow read the held token, with "" when there is none, check whether one is held, and drop it when the order is done. It should forget the token by itself on logout and whenever a different user becomes the current one.

Today `payOrderToken` is an instance field on the `UserSession` singleton with only a setter. Nothing else in the class touches it. So the value is write-only: the pay screens can store it but cannot use it, and it lasts as long as the process, whatever happens to the session. That is an obvious gap next to the rest of the class, which tracks the current user closely. `logout()` blanks the token, clears the cache and nulls `user`, but leaves `payOrderToken` alone.

The wanted behaviour follows from what the token is: it is tied to an order placed by a particular user. I add three instance methods beside the setter. `getPayOrderToken()` returns the token through the existing private `text()` helper, so it gives "" rather than null, like every other string getter here. `hasPayOrderToken()` uses `TextUtils.isEmpty`. `clearPayOrderToken()` lets the pay flow drop the token once the order is paid or abandoned. These stay instance methods, like the setter, so callers keep going through `getInstance()`.

For the automatic reset there are two hooks. The first is `logout()`. Inside its synchronized block, next to `user = null`, I set `INSTANCE.payOrderToken = null`. The second is `saveUser(info)`, which is where a new user becomes current. I must not clear the token on every save, because `updateCoin` and `updateBlackCoin` call `saveUser(u)` with the same user after a balance change. Clearing there would wipe the token in the middle of a payment. So I compare the previous user's id with the incoming one using `TextUtils.equals`, and clear only when they differ or when there was no previous user. The previous user comes from `getUserInfo()`. That method is static synchronized on the same class monitor, so calling it from inside the synchronized `saveUser` is a reentrant lock and is safe. On a cold start it also loads the cached user first, which is the right baseline for the comparison.

I considered clearing the token inside `setUserInfo`/`saveUserInfo` only. Both simply delegate to `saveUser`, so one check there covers all three names. I also considered keying the token by user id in a map. That is more machinery than one field that belongs to whoever is current.

`logout()` and `saveUser` are static, while the getter and setter run on the instance. The field may also be written from whatever thread handles a token-invalid answer while the pay screen reads it. For that reason I mark the field `volatile`. That is enough for a single reference with no compound updates.

Edge cases. A null token passed to the setter still stores null, and the getter then reports "". Saving a user whose id is null over a previous user whose id is also null counts as the same user under `TextUtils.equals`, so the token stays. `saveUser(null)` still returns early before any of this, so it never clears anything.

Example: user "1001" is current and the page sets "T1". `updateCoin(5)` saves user "1001" again, so `getPayOrderToken()` still gives "T1". If `saveUser` then receives a user with id "1002", the token is dropped and the getter gives "". Today that "T1" would simply stay in the field. Likewise, after `logout()` the getter gives "" and `hasPayOrderToken()` is false. A test should pin down three things: the same-user save keeps the token, the different-user save clears it, and logout clears it whether or not a user was current.

The field comment and the class comment should both say that the token belongs to the user it was given for. The `saveUser` doc should mention the reset, so that the next reader does not mistake it for a side effect. No caller's current result changes. The getters, the setter and the broadcast on logout all behave as before. The stored user format in `UserCache` is not touched.

@@ -17,7 +17,8 @@
  * The logged-in user and its token. The user is kept by {@link UserCache} (SharedPreferences), so
  * it survives restarts; {@link #logout()} forgets it, as does a token-invalid answer (200011) from
  * the server. Logged in means a user with a non-empty token. The other getters read the current
- * user's fields and give ""/0 when nobody is logged in.
+ * user's fields and give ""/0 when nobody is logged in. The recharge page's pay order token is
+ * kept only for the user it was given to: logout and a switch to another user forget it.
  */
 public class UserSession {
 
@@ -26,8 +27,11 @@
     private static UserInfo user;
     private static boolean loaded;
     private static int loginState;
-    /** The pay token the recharge page was last given for its order (PayCouponResult). */
-    private String payOrderToken;
+    /**
+     * The pay token the recharge page was last given for its order (PayCouponResult). It belongs
+     * to the user who placed the order, so it is dropped on logout and when another user is saved.
+     */
+    private volatile String payOrderToken;
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -35,6 +39,21 @@
 
     public void setPayOrderToken(String token) {
         payOrderToken = token;
+    }
+
+    /** The pay token of the current order, or "" when none is held. */
+    public String getPayOrderToken() {
+        return text(payOrderToken);
+    }
+
+    /** Whether a pay token is held for the current order. */
+    public boolean hasPayOrderToken() {
+        return !TextUtils.isEmpty(payOrderToken);
+    }
+
+    /** Forgets the pay token, e.g. once the order is paid or given up. */
+    public void clearPayOrderToken() {
+        payOrderToken = null;
     }
 
     /** The current user, read from the cache the first time; null when logged out. */
@@ -54,10 +73,17 @@
         return getUserInfo();
     }
 
-    /** Makes this user the current one and stores it. */
+    /**
+     * Makes this user the current one and stores it. When it is not the user that was current
+     * (another id, or nobody before), the held pay order token is dropped.
+     */
     public static synchronized void saveUser(UserInfo info) {
         if (info == null) {
             return;
+        }
+        UserInfo previous = getUserInfo();
+        if (previous == null || !TextUtils.equals(previous.getUserId(), info.getUserId())) {
+            INSTANCE.payOrderToken = null;
         }
         UserCache.saveUser(info);
         user = info;
@@ -87,6 +113,7 @@
             UserCache.clearCurrent();
             user = null;
             loaded = true;
+            INSTANCE.payOrderToken = null;
         }
         if (current != null) {
             LocalBroadcaster.send(new Intent(SDKActions.LOGOUT_SUCCESS));
